Pairing a click action id with the wrong kind of owner goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException. A wrong pairing should fail as soon as the listener is built, with a message naming the id and the owner's type. Correct pairings must keep working.

The listener takes an Int id and an owner typed Any, so the compiler accepts any combination. The header comment admits the consequence: the two must be paired correctly, yet a mismatch only surfaces at click time as a ClassCastException. A wrong id on a rarely tapped button can therefore sit unnoticed for a long time, even though everything needed to spot it is present at construction.

I want the constructor to test the pairing itself. An init block can map each id to the owner type its branch expects and pass the result to require, so a mismatch becomes an IllegalArgumentException. Giving owner a narrower type would be stronger, but the screens have nothing obvious in common, and splitting the class up would mean touching every call site. Checking at the start of onClick would only improve the message, not the timing. The cost is that the id-to-type pairing is now written twice, so I leave a comment telling whoever adds an id to extend both.

Take id 9 with an AthleticsFragment as owner. Today the object is built quietly and the tap fails on the cast. With the check, construction throws, and the message contains "Action id 9" and the fragment's class name. Id 10 with a FormV2DetailsFragment, which is how the form's submit button is wired, falls to the else case and builds as before. So does any other id outside 0 to 9 with that owner, since the header defines those ids as form-details clicks.

Several callers pass this from inside the owner, possibly while it is still being constructed; a type test is safe there because it reads no state from the owner. The callers I know of, for ids 1 and 3 to 10, are paired correctly; those for 0 and 2 still have to be checked. The header sentence about click time has to change too. Tests should pin down one accepted owner per id, a mismatch on a numbered id, and a mismatch on an id that reaches else.

@@ -3,8 +3,8 @@
  * owner to the type that id expects. Each branch calls into that owner, for example to toggle
  * attachments, accept terms, send a message report, close a dialog, open a selection sheet or
  * navigate. Ids 0 to 9 have their own branches, and any other id is handled as a form-details
- * click. The id and owner must be paired correctly when the listener is built, because a mismatch
- * is only found at click time, as a ClassCastException.
+ * click. The id and owner must be paired correctly when the listener is built; a mismatch is
+ * rejected right there with an IllegalArgumentException instead of surfacing at click time.
  */
 package app.submitassignment
 
@@ -39,6 +39,24 @@
     val actionId: Int,
     val owner: Any
 ) : View.OnClickListener {
+
+    init {
+        // Mirrors the casts in onClick, so a new id needs its owner type added here as well.
+        val paired = when (actionId) {
+            0 -> owner is CalendarPagerAdapter
+            1 -> owner is TermsOfUseFragment
+            2 -> owner is AttachmentOptionsBottomSheetDialog
+            3 -> owner is ReportMessageFragment
+            4 -> owner is InstructionDialog
+            5 -> owner is PermissionEmbedded
+            6 -> owner is WebViewFragment
+            7 -> owner is ChooseInputPhotoBottomSheetDialog
+            8 -> owner is AthleticsFragment
+            9 -> owner is DiningFragment
+            else -> owner is FormV2DetailsFragment
+        }
+        require(paired) { "Action id $actionId cannot take an owner of type ${owner.javaClass.name}" }
+    }
 
     override fun onClick(v: View?) {
         // The argument v is never read, so behaviour depends only on actionId and owner.
